The parse method in TencentAuthResponse repeats the same "absent or JSON null becomes an empty string" expression six times, once for each string field. The key name is written twice on every line. The -1 fallback for missing or non-numeric numbers is also repeated as a bare literal three times. This makes the rules easy to break: a new field, or a typo in one of the two key copies, could quietly read a different key or use a different default. Each fallback rule should be stated once. Parsed results must stay exactly as they are today.

Today `parse` reads `ret` with `optInt("ret", -1)` and only fills fields when it equals 0. Inside that branch, every string field uses the same ternary: `json.isNull(key) ? "" : json.optString(key, "")`. That covers pay_token, pf, openid, pfkey, msg and access_token. Every numeric field uses `json.optInt(key, -1)`, which covers query_authority_cost, expires_in and login_cost. The comments above these groups explain the two rules once, but the code restates them on every line.

The weakness is the repetition itself. Each string line names its key twice, once for `isNull` and once for `optString`. Nothing forces the two copies to match. A slip like `isNull("pfkey")` paired with `optString("pf_key", "")` would compile and produce a silently wrong field. The -1 is a magic number in three places, and the comment has to explain what it means. Any new field would be added by copying one of these lines and editing two string literals.

My plan is to pull each rule into one small private static helper on the class. `optStringOrEmpty(json, key)` holds the isNull check and the empty-string fallback. `optNumberOrMissing(json, key)` wraps `optInt` with a named constant, `MISSING_NUMBER`, set to -1. Each field line then names its key once and calls one helper. The comments above the two groups now describe the helpers rather than an inline expression, so I rewrite them to stay true. The class-level comment still holds: strings and numbers get fallbacks, and a successful parse leaves no field null.

I considered a single generic "read with default" method taking an Object default, but that would need casts and would blur the two rules. The string rule has an extra step: it checks `isNull` before `optString`, because `optString` alone can turn a JSON null into text rather than an empty string. I also considered folding the `ret` read into `optNumberOrMissing`. The -1 there means "treat as failure", not "field missing on a successful parse", so sharing the constant would tie two unrelated meanings together. I leave `ret` as it is.

I keep the setters as they are. They are public, and callers or handlers such as `AuthResultHandler` probably rely on the object being filled through them. The `pf` line still writes the field directly, because there is no `setPf`. Adding one is outside this refactor and would widen the public surface. Call order inside the branch stays the same, so any subclass or debugger watching the setters sees the same sequence.

The helpers must behave exactly like the expressions they replace. `optStringOrEmpty` returns `json.isNull(key) ? "" : json.optString(key, "")`, which is the same expression with the key as a parameter. `optNumberOrMissing` returns `json.optInt(key, MISSING_NUMBER)`, which is `optInt(key, -1)`. `setExpiresIn` takes a long, and it still receives an int that widens just as before. Values that `optInt` truncated or coerced are coerced the same way.

Take `{"ret":0,"openid":null,"expires_in":"abc"}`. Under the present lines, `isNull("openid")` is true, so openId is "". `optInt("expires_in", -1)` cannot read "abc" as a number, so expiresIn is -1. Every other string is "" and the other two costs are -1. Under the new lines, `optStringOrEmpty(json, "openid")` takes the same branch and gives "". `optNumberOrMissing(json, "expires_in")` gives `MISSING_NUMBER`, which is -1. The result is identical.

Now take `{"ret":1,"openid":"abc"}`. The branch is skipped both before and after the change, so openId stays null and expiresIn stays 0. This matches the field comment saying expiresIn and the cost fields stay 0 unless ret is 0. `ThirdPartyLogin` then passes whatever `getOpenId`, `getAccessToken` and `getExpiresIn` return to `loginWithParty`, and it receives the same values as before.

Edge cases are worth pinning in a test. A key mapped to JSON null must give "" for strings, not the text "null". A numeric key holding a numeric string such as "7200" should still give 7200, because `optInt` coerces it. A missing `ret` must leave every field at its Java default. A full successful payload should match field by field with a hand-built expectation. A case where a string key is present but holds a number, for example `"msg":5`, should still come back as "5" through `optString`.

Nothing outside the class needs to change. Both helpers and the constant are private, and the public getters, setters and `parse` keep their signatures. The data read from the server keeps the same key names in the same places, so the wire format is untouched.

@@ -23,6 +23,11 @@
     int loginCost;
 
     /**
+     * Value a numeric field gets on a successful parse when its key is missing or not numeric.
+     */
+    private static final int MISSING_NUMBER = -1;
+
+    /**
      * Fields keep their defaults unless "ret" is 0.
      */
     public static TencentAuthResponse parse(JSONObject json){
@@ -30,21 +35,37 @@
         // A missing or non-numeric ret reads as -1, which counts as failure.
         int ret = json.optInt("ret", -1);
         if(ret == 0){
-            // Each string checks isNull first, so an absent key and a JSON null both become an
-            // empty string. For example, {"ret":0,"openid":null} gives openId "".
-            response.setPayToken(json.isNull("pay_token") ? "" : json.optString("pay_token", ""));
-            response.pf = json.isNull("pf") ? "" : json.optString("pf", "");
-            // Missing or non-numeric numbers fall back to -1. So a successful parse without
-            // login_cost sets loginCost to -1, not 0.
-            response.setQueryAuthorityCost(json.optInt("query_authority_cost", -1));
-            response.setOpenId(json.isNull("openid") ? "" : json.optString("openid", ""));
-            response.setExpiresIn(json.optInt("expires_in", -1));
-            response.setPfKey(json.isNull("pfkey") ? "" : json.optString("pfkey", ""));
-            response.setMsg(json.isNull("msg") ? "" : json.optString("msg", ""));
-            response.setAccessToken(json.isNull("access_token") ? "" : json.optString("access_token", ""));
-            response.setLoginCost(json.optInt("login_cost", -1));
+            // Strings go through optStringOrEmpty, so an absent key and a JSON null both become
+            // an empty string. For example, {"ret":0,"openid":null} gives openId "".
+            response.setPayToken(optStringOrEmpty(json, "pay_token"));
+            response.pf = optStringOrEmpty(json, "pf");
+            // Numbers go through optNumberOrMissing, which falls back to MISSING_NUMBER (-1) when
+            // a key is missing or non-numeric. So a successful parse without login_cost sets
+            // loginCost to -1, not 0.
+            response.setQueryAuthorityCost(optNumberOrMissing(json, "query_authority_cost"));
+            response.setOpenId(optStringOrEmpty(json, "openid"));
+            response.setExpiresIn(optNumberOrMissing(json, "expires_in"));
+            response.setPfKey(optStringOrEmpty(json, "pfkey"));
+            response.setMsg(optStringOrEmpty(json, "msg"));
+            response.setAccessToken(optStringOrEmpty(json, "access_token"));
+            response.setLoginCost(optNumberOrMissing(json, "login_cost"));
         }
         return response;
+    }
+
+    /**
+     * Reads a string field, treating an absent key and a JSON null alike as an empty string.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key){
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+    /**
+     * Reads a numeric field, falling back to MISSING_NUMBER when the key is absent or the value
+     * is not numeric.
+     */
+    private static int optNumberOrMissing(JSONObject json, String key){
+        return json.optInt(key, MISSING_NUMBER);
     }
 
     public String getOpenId() {
